The order history screen asks the backend again every time the activity is recreated, for example after rotating the device or when the system restores the app after killing it. Until that new reply arrives the list is empty, and if it never arrives, because of a timeout, the rows that were already on screen are simply gone. Once a reply has been shown, recreation should bring back exactly the rows that were displayed, including the "no history" state, without another request. A screen that never received a reply should still ask again as it does now.

Today onCreate always builds a params map with the url and starts a new HttpRequesterNew with request code 1. Nothing of what the previous instance showed is carried over. The rows exist only as a local ArrayList inside onTaskCompleted, which is handed to a new Recycler_History and then forgotten by the activity. When the activity is destroyed and recreated, savedInstanceState holds at most what the framework saves for the views. The RecyclerView adapter's data is not part of that, so the new instance starts with an empty list and has to wait for a fresh round trip.

That is the cause of the need. The history is read-only on this screen and is fetched exactly once per instance, so refetching on a configuration change buys nothing except a blank screen and a second request. It also interacts badly with onTimeOut, which does nothing. A reply that was already shown is lost on rotation, and if the repeated request times out, the user ends up with the bare layout even though the data had been displayed a moment ago.

So I want the activity to remember the rows it put on screen and hand them to the next instance through the Bundle. I considered two things to keep. One is the raw response string, which I would simply parse again on restore. The code itself pushes toward that, because onTaskCompleted already turns a string into rows. But re-parsing has two drawbacks. A malformed reply lands in the JSONException branch and calls GueUtils.gagalUmum, so restoring from the raw string would show that failure again on every rotation. The raw reply also carries whatever the backend sends, while only six fields of rows that have nama_paket are ever kept. Saving the parsed rows keeps the Bundle small and restores exactly what was visible, including the partial list that survives a failure halfway through the array.

To put rows in a Bundle, list_history has to be Parcelable. It is a static nested class with six final String fields and getters, so this fits well. I add a constructor that takes a Parcel and reads the six strings back in a fixed order. writeToParcel writes them in that same order, describeContents returns 0, and a CREATOR builds instances and arrays. The public six-argument constructor and the getters stay as they are. Recycler_History takes an ArrayList<HistoryActivity.list_history> and constructs nothing itself as far as I know, so adding an interface to the class keeps it compiling and receiving the same objects. The comment on the fields says the values are only read back through the getters. That stops being true once writeToParcel reads them, so I reword it.

In the activity I keep the currently shown list in a field, shown, which stays null until a list has actually been displayed. The two lines that toggle no_history and install the adapter move into a small showHistory method that also records the list in shown. onTaskCompleted ends by calling it, and so does the restore path in onCreate. Apart from shown being set, the reply path behaves exactly as before: the same rows, the same visibility rule and a new adapter. onSaveInstanceState puts shown into the Bundle under a constant key, but only when it is not null.

That null check carries the timeout behaviour. If the instance never got a reply, because the request timed out or the activity was recreated while the request was still in flight, nothing is saved. The next onCreate finds no list under the key and sends the request as it does today. I deliberately leave onTimeOut empty. Adding a retry there would be a separate feature, and the task only asks that recreation not throw away a reply that was already shown.

In onCreate the restore check goes after recycler_history has its LinearLayoutManager and no_history has been looked up, because showHistory uses both views. If savedInstanceState is not null and getParcelableArrayList finds a list, I show it and return before the params map is built, so no HttpRequesterNew is created. The one-argument getParcelableArrayList is deprecated on newer API levels but still works, and it avoids a version branch. The only type ever stored under that key is list_history.

An empty list is a real state. A reply whose "data" was missing or held no rows with nama_paket leaves list empty and shows no_history. I save that empty list too, so after rotation the message comes back instead of a new request. This matches "restore what was shown". The user saw the message, and the screen never refetched on its own before either, apart from the side effect of recreation.

Here is an example. Suppose the reply is {"data":[{"nama_paket":"Gold","bulan":"3","total_bayar":"150000","status":"1"},{"bulan":"1"}]}. Under the present lines, the first row becomes list_history("Gold","3","150000","1","",""), because the two missing keys turn into empty strings through optString. The second row is skipped because it lacks nama_paket. One row is shown and no_history is GONE. After a rotation the new instance shows the layout's initial state and sends the request again. Under the new lines, the same single row is written to the parcel as those six strings, read back in order, and shown at once with no_history GONE and no request.

A second example is a timeout. The request times out, onTimeOut does nothing, and shown stays null. Rotating then saves nothing under the key, so onCreate falls through and sends the request, which is the same as today. A reply like {"data":"x"} gives a null from optJSONArray, an empty list and no_history VISIBLE. That empty list is saved, and after rotation no_history is VISIBLE again with no request.

There are a few more edge cases. A reply can arrive at an instance that is already finishing; it would set shown on that dead instance, which does no harm. A second reply on the same instance still replaces the shown rows rather than appending, because onTaskCompleted still builds a fresh list, and shown follows it. A process death with restore goes through the same Bundle path, so parceling has to round-trip all six fields exactly. That includes empty strings, because optString produces them, and readString gives back what writeString wrote.

The header comment says the history is loaded once, when the screen is created, and that after a timeout the views stay as the layout left them. I reword it to say that a recreated screen restores the saved rows instead of asking again, and that a screen without a reply asks again. The comment about the message and the list being exclusive moves into showHistory with the lines it describes. I also need imports for Parcel and Parcelable next to the existing Bundle import.

A test should pin down a few things. A list_history written to a Parcel and read back through CREATOR has equal getters for all six fields, including empty ones. After a reply, recreating the activity shows the same rows and sends no request. An empty reply restores with no_history visible. After a timeout, recreation sends the request again.

@@ -1,14 +1,17 @@
 /*
  * Loads the owner's order history from the backend once, when the screen is created, and shows it
- * as a vertical list. onCreate sends a request whose only parameter is the url, with request code
+ * as a vertical list. A screen recreated after a reply was shown restores the saved rows from its
+ * state instead of asking again. Otherwise onCreate sends a request whose only parameter is the url, with request code
  * 1 and this activity as listener. The reply arrives in onTaskCompleted, which turns the JSON
  * "data" array into list_history rows and installs a new Recycler_History adapter. When no row was
  * kept it shows the no_history text instead. onTimeOut does nothing, so after a timeout the views
- * stay as the layout left them.
+ * stay as the layout left them, nothing is saved, and a recreated screen asks again.
  */
 package com.alrozo;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,12 @@
  */
 public class HistoryActivity extends AppCompatActivity implements AsyncTaskCompleteListener {
 
+    private static final String KEY_HISTORY = "history";
+
     RecyclerView recycler_history;
     TextView no_history;
+    /** The rows currently on screen; null until a reply (or a restore) has shown any. */
+    private ArrayList<list_history> shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,14 @@
         recycler_history = findViewById(R.id.recycler_history);
         recycler_history.setLayoutManager(new LinearLayoutManager(this));
         no_history = findViewById(R.id.no_history);
+        if (savedInstanceState != null) {
+            ArrayList<list_history> saved = savedInstanceState.getParcelableArrayList(KEY_HISTORY);
+            if (saved != null) {
+                // A reply was already shown before recreation: show the same rows, ask nothing.
+                showHistory(saved);
+                return;
+            }
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.endpoint) + "langganan/get_history.php");
         // The requester is not kept. Its reply comes back through onTaskCompleted with reqCode 1,
@@ -70,9 +85,23 @@
             // failure are still shown by the lines below.
             GueUtils.gagalUmum(this);
         }
+        showHistory(list);
+    }
+
+    private void showHistory(ArrayList<list_history> list) {
+        shown = list;
         // The message and the list are exclusive: an empty list shows only the message.
         no_history.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         recycler_history.setAdapter(new Recycler_History(this, list));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list is kept, so a screen that timed out asks again when recreated.
+        if (shown != null) {
+            outState.putParcelableArrayList(KEY_HISTORY, shown);
+        }
     }
 
     @Override
@@ -80,9 +109,10 @@
     }
 
     /** One order: plan name, months (or quota), amount, payment state and who confirmed it. */
-    public static class list_history {
+    public static class list_history implements Parcelable {
         /**
-         * All six values are fixed at construction and only read back through the getters.
+         * All six values are fixed at construction and only read back through the getters and
+         * writeToParcel.
          */
         private final String nama_paket, bulan, total_bayar, status, tanggal_konfirmasi, nama_pengirim;
 
@@ -119,5 +149,42 @@
         public String getNama_pengirim() {
             return nama_pengirim;
         }
+
+        /** Reads the six values back in the order writeToParcel wrote them. */
+        protected list_history(Parcel in) {
+            nama_paket = in.readString();
+            bulan = in.readString();
+            total_bayar = in.readString();
+            status = in.readString();
+            tanggal_konfirmasi = in.readString();
+            nama_pengirim = in.readString();
+        }
+
+        public static final Parcelable.Creator<list_history> CREATOR = new Parcelable.Creator<list_history>() {
+            @Override
+            public list_history createFromParcel(Parcel in) {
+                return new list_history(in);
+            }
+
+            @Override
+            public list_history[] newArray(int size) {
+                return new list_history[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(nama_paket);
+            dest.writeString(bulan);
+            dest.writeString(total_bayar);
+            dest.writeString(status);
+            dest.writeString(tanggal_konfirmasi);
+            dest.writeString(nama_pengirim);
+        }
     }
 }
